A screen set through setAndLogScreenName counts as reported even when no external logger is there to receive it. If a logger is set afterwards, or one logger replaces another, setting the same screen again reports nothing, so the new logger gets button events for a screen it was never told about. The first setAndLogScreenName call after a different logger is set should report the screen even if its name has not changed, including when a logger is removed and later set again. Repeats to the same logger should stay silent, and setting a logger should not itself send an event.

The fault is in what curScreenName is taken to mean. The header calls it the last reported screen name, but setAndLogScreenName assigns it before calling reportEvent and never asks whether anybody received the event. With no external logger the event is dropped, yet the name is stored all the same. From then on the equality check treats the screen as already announced. So one field answers two questions: which screen is current, and whether the present logger has heard of it.

This order of calls is easy to reach. SpeechKit builds its EventLoggerImpl with the no-argument constructor and hands over the external logger later through setExternalLogger, so there is a stretch in which the object is usable but has nobody to forward to. Replacing one logger with another leads to the same place: the name was delivered, but to the previous receiver, and the setter today only swaps the reference.

Take a concrete sequence. With no logger set, setAndLogScreenName("main", null) stores "main" and its ysk_gui_screen_shown event is lost. A logger is then set, and setAndLogScreenName("main", null) runs again. Under the present check "main" equals "main", so the whole body is skipped and the logger receives nothing. A following logButtonPressed call still sends its event with screen_name "main", and whoever reads the events finds a button on a screen that was never shown. With the new check the second call is let through, the logger gets ysk_gui_screen_shown with screen_name "main", and a third identical call is silent.

The simplest idea is to assign curScreenName only when a logger is present. That breaks the other job of the field: logButtonPressed tags events with it, and a button pressed after the logger arrives would carry an outdated name. It also does nothing for a replaced logger. Clearing curScreenName in the setter fails for the same reason. The current name therefore has to stay as it is, and the question of who knows about it needs a separate answer.

I keep that answer in a flag, screenUnreported, which the setter raises when a different, non-null logger comes in. The setter is the right place because it is the only point in this design where the receiver changes: while there is no logger, a dropped screen needs no bookkeeping, since a logger has to come through the setter before anything can be delivered. As a result, calls made without a logger behave as they do now, including that a repeated name returns before the parameter map is touched.

Another option is to send the screen event from setExternalLogger itself. I decide against it. The setter would begin calling into the external logger while that logger is being installed, which could surprise code that sets it up in steps. It would also have to hold on to the additional parameters of a past call or send the event without them. Waiting for the next setAndLogScreenName call means the event goes out with the parameters the caller supplies at that moment. The price is that a screen set once and never set again stays unannounced, and I accept that.

The comparison in the setter is by identity. Passing the same logger twice must not cause a repeat, so that case leaves the flag alone. Removing a logger with null lowers the flag, and setting any logger after that raises it, even if it is the one used before. That one may then hear "main" a second time. I think this is reasonable, because screens may have changed while it was away.

There is one existing result I want to protect. On a fresh object, a call that merely repeats the initial name reports nothing, and a flag raised on every new logger would turn that into an event. A second field, screenSet, records that setAndLogScreenName has accepted a screen at least once, and the setter raises the flag only in that case. Any call that changes the name still reports exactly as before, so the new condition only adds events and never removes one.

The order inside setAndLogScreenName matters too. The flag has to go down before reportEvent is called. If it went down afterwards, an external logger that set the same screen from inside its own reportEvent would pass the check again and again. Returning early for a known name also lets the rest of the method sit at the normal indentation. The header and the nearby comments need new wording, since they describe curScreenName as the reported name.

Tests should use a recording logger and pin down several cases: "main" without a logger, then a logger, then "main" twice, giving one event; a swap from one logger to another, where the second receives "main" on the next call; the same logger set twice, with no repeat; and "main", "main", "settings" under one logger, still giving two events. One more should check that setting a logger sends nothing by itself, and that a button press straight afterwards is still tagged "main". The no-argument constructor creates a Handler, so these probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Forwards event reports to an external EventLogger when one has been set, and drops them when
- * none is. Screen tracking keeps the last reported screen name in curScreenName:
- * setAndLogScreenName reports a screen-shown event only when that name changes, and
- * logButtonPressed tags every button event with the current name. Both helpers go through the
- * public reportEvent overload that takes a parameter map, so they share its null-logger behaviour.
+ * none is. Screen tracking keeps the current screen name in curScreenName, whether or not a logger
+ * was there to hear of it, and logButtonPressed tags every button event with that name.
+ * setAndLogScreenName reports a screen-shown event when the name changes, and also when it stays
+ * the same but the external logger was set after the screen was (see screenUnreported). Both
+ * helpers go through the public reportEvent overload that takes a parameter map, so they share its
+ * null-logger behaviour.
  */
 package ru.yandex.speechkit.internal;
 
@@ -38,6 +40,12 @@
     private Handler handler;
     private EventLogger externalLogger;
     private String curScreenName = "";
+    // True once setAndLogScreenName has accepted a screen; until then curScreenName only holds its
+    // initial value and there is no screen to tell a logger about.
+    private boolean screenSet = false;
+    // True when the external logger was set after the current screen and has not been told of it.
+    // The next setAndLogScreenName call then reports its screen even if the name is unchanged.
+    private boolean screenUnreported = false;
 
     EventLoggerImpl(Parcel in) {
     }
@@ -49,6 +57,11 @@
 
     // Сетер для внешнего логгера
     public void setExternalLogger(EventLogger externalLogger) {
+        if (this.externalLogger != externalLogger) {
+            // A logger that has just come in knows of no screen, whatever was reported before it.
+            // Setting the same logger again changes nothing, and null has nobody to tell.
+            screenUnreported = externalLogger != null && screenSet;
+        }
         // Passing null makes both reportEvent overloads silent no-ops again.
         this.externalLogger = externalLogger;
     }
@@ -77,17 +90,23 @@
     }
 
     public void setAndLogScreenName(String screenName, Map<String, Object> additionalParams) {
-            // Repeating the current name reports nothing: the calls "main", "main", "settings"
-            // produce two events.
-            if(!curScreenName.equals(screenName)) {
-                curScreenName = screenName;
-                if(additionalParams == null) {
-                    // A map passed in by the caller is modified in place by the put below.
-                    additionalParams = new HashMap<String, Object>();
-                }
-                additionalParams.put("screen_name", curScreenName);
-                reportEvent("ysk_gui_screen_shown", additionalParams);
-            }
+        // Repeating the current name reports nothing to a logger that knows it: the calls "main",
+        // "main", "settings" produce two events. If another logger is set between the two "main"
+        // calls, the second one is reported to it as well.
+        if(!screenUnreported && curScreenName.equals(screenName)) {
+            return;
+        }
+        curScreenName = screenName;
+        screenSet = true;
+        // Cleared before the report, so that an external logger that sets the same screen from
+        // inside its reportEvent does not start another one.
+        screenUnreported = false;
+        if(additionalParams == null) {
+            // A map passed in by the caller is modified in place by the put below.
+            additionalParams = new HashMap<String, Object>();
+        }
+        additionalParams.put("screen_name", curScreenName);
+        reportEvent("ysk_gui_screen_shown", additionalParams);
     }
 
     public void logButtonPressed(String eventName, Map<String, Object> additionalParams) {
@@ -95,7 +114,8 @@
             additionalParams = new HashMap<String, Object>();
         }
         // Tags the event with the last screen set through setAndLogScreenName, or the initial
-        // empty name if none was set.
+        // empty name if none was set. The screen may have been set before the external logger was,
+        // in which case the logger hears of it here first.
         additionalParams.put("screen_name", curScreenName);
         reportEvent(eventName, additionalParams);
     }
